The cancellation confirmation screen should treat one cancel request as one operation. Today both buttons stay active while a request is running, so a second tap can send the request again, or the user can leave through the stay button with the outcome still open. A response or error can also be acted on while the app is in the background, and again after the fragment is recreated. Both buttons should be unavailable during a request, and cancelling should stay unavailable after a response. Each outcome should be handled once, only while the screen is started. Retrying after an error must remain possible.

The screen sends a request that changes a subscription, so I want the request and its outcome to behave as one operation. At present the collector in onViewCreated uses isLoading for one thing only, which is the visibility of progressView. Nothing there touches cancelBlackBtn or stayWithBlackBtn, so their click listeners stay live for the whole duration of the request.

That leaves two awkward paths. A second tap on cancelBlackBtn calls viewModel.unsubscribe again with the same arguments. A tap on stayWithBlackBtn opens BlackInfoFragment while a cancel request is still running, which tells the user the opposite of what is probably about to happen. The view model may guard against overlapping calls, but that still has to be checked, and the screen should not offer the action in any case.

The second problem is where the record of handled outcomes lives. The fields shownResult and shownError belong to the fragment instance, while the view model is scoped through ViewModelProvider(this, viewModelFactory). When the activity is recreated for a configuration change, the restored fragment is a new object whose two fields are null, but it receives the retained UnsubscribeViewModel. The state flow then delivers the old state, the identity check passes against null, and the outcome is acted on a second time.

The third problem is timing. The collector runs in viewLifecycleOwner.lifecycleScope without any lifecycle bound, so it keeps running while the app is in the background. If the response arrives then, CancelBlackSuccessFragment.show is called on a stopped screen. That call probably ends in a fragment transaction, and such a transaction can fail once the activity has saved its state. An error that arrives at that moment is shown where nobody sees it.

For the buttons, I derive their state from the same emission that drives the progress view. renderProgress sets cancelBlackBtn enabled only when no request is loading and no response is present, and it sets stayWithBlackBtn enabled whenever no request is loading. I prefer this to disabling the buttons inside the click listener, because then a second piece of code would have to enable them again after every kind of ending. With one function, the state alone decides, and an error with isLoading false makes both buttons available for a retry.

Keeping cancelBlackBtn disabled after a response is deliberate. The view can come back when the user returns from the success screen, and the arguments are still those of the request that has already been answered. Sending them again has no purpose. stayWithBlackBtn stays enabled in that state, so the screen still offers a way forward.

For the handled outcomes, I need storage that lives exactly as long as the objects it is compared with. Saving a flag in the instance state bundle is the obvious alternative, but it survives process death, when the view model and its result are gone, so a stale flag could hide a fresh response. It also cannot hold an identity. A small view model in the fragment's own store has the right lifetime, because it is retained and cleared together with UnsubscribeViewModel.

HandledOutcomeViewModel therefore keeps the last result and the last error, and it answers whether a candidate is new through claimResult and claimError. Both keep the existing identity comparison, so a new error object is still shown even if it equals the previous one. I obtain it with ViewModelProvider(this), since it has no constructor parameters and does not need the REST API. The class has to be non-private so that the default factory can instantiate it.

Putting these two references into UnsubscribeViewModel would also work, but whether an outcome has been shown is a concern of this screen and not of the request. Keeping the record beside the fragment leaves the request logic and its constructor alone.

For the timing, I wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED. Collection stops when the view stops and begins again when it starts, at which point the state flow hands over its current state. A response that arrived in the background is then acted on when the user returns. Restarting means that the same state is delivered more often, but the claim functions already absorb that. The function comes from the lifecycle library that the file uses for lifecycleScope, although it needs version 2.4 or later, so the project's version has to be checked.

Take a response object A. Under the present lines the first fragment compares A with a null shownResult, opens the success screen and stores A. After a recreation the new fragment again compares A with null and opens the success screen a second time. Under the new lines the first claimResult(A) returns true, and the call after the recreation returns false because the retained holder already has A, so the success screen opens once.

Now take a subscriptionType of "premium", a reasonId of "4" and an isActive of true, with two taps while isLoading is true after the first. Today unsubscribe("premium", "4", false) is called twice. With the new lines the loading state disables cancelBlackBtn, so the second tap never reaches the listener. This relies on the view model emitting its loading state promptly after the call, which it probably does, because the progress view depends on the same signal.

Callers are unaffected. BlackGeneralBenefitsFragment opens this screen through show with a context and its own arguments, and the inject adapter creates the fragment with no constructor arguments and supplies coroutinesRestApi. Neither of them deals with the handled outcomes. The header comment does need to mention the buttons and the started condition, because its present description of what the state flow drives would otherwise be incomplete.

A test should pin down the button states first: both disabled while loading, both enabled after an error, and only stayWithBlackBtn enabled after a response. It should then recreate the fragment with a retained response and expect a single navigation to the success screen. A third case should deliver a response while the fragment is only created, expect no navigation, and then start it and expect exactly one. Finally, two distinct error objects should both be shown, while the same object delivered twice should be shown once.

@@ -2,8 +2,10 @@
  * Shows the confirmation step for cancelling a subscription and sends the cancel request when
  * asked. Navigation arguments supply the subscription type, the reason id and the active flag.
  * Tapping the cancel button passes these values to UnsubscribeViewModel, while the stay button
- * opens BlackInfoFragment instead. The view model's state flow drives the progress view and the
- * error display, and a response opens CancelBlackSuccessFragment. The view binding is inflated in
+ * opens BlackInfoFragment instead. The view model's state flow drives the progress view, the
+ * availability of both buttons and the error display, and a response opens
+ * CancelBlackSuccessFragment. Each error and each response is acted on once, and only while the
+ * view is started. The view binding is inflated in
  * onCreate, and coroutinesRestApi must be injected before onViewCreated builds the view model
  * factory.
  */
@@ -16,8 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.bank.AppHelpers
 import com.bank.CollectionUtils2
@@ -47,21 +52,18 @@
     private lateinit var viewModel: UnsubscribeViewModel
 
     /**
-     * Holds the last response acted on. It is compared by identity, so a re-emitted state carrying
-     * the same object does not open the success screen again.
-     */
-    private var shownResult: UpdateSubscriptionResponse? = null
-
-    /**
-     * Holds the last error shown, checked by identity in the same way as shownResult.
-     */
-    private var shownError: Throwable? = null
+     * Remembers which response and which error were already acted on. It is retained together with
+     * viewModel, so a recreated fragment does not repeat an outcome that was handled before.
+     */
+    private lateinit var handledOutcome: HandledOutcomeViewModel
 
     private fun initViewModel() {
         val viewModelFactory = UnsubscribeViewModelFactory(coroutinesRestApi)
         // The provider is scoped to this fragment, so it returns the view model already created
         // for it, and that state outlives the fragment's view.
         viewModel = ViewModelProvider(this, viewModelFactory).get(UnsubscribeViewModel::class.java)
+        // The same scope gives the handled outcomes the same lifetime as the state they refer to.
+        handledOutcome = ViewModelProvider(this).get(HandledOutcomeViewModel::class.java)
     }
 
     override fun createContentView(
@@ -107,28 +109,78 @@
         binding.cancelBlackBtn.setOnClickListener { viewModel.unsubscribe(subscriptionType, reasonId, !isActive) }
         binding.stayWithBlackBtn.setOnClickListener { BlackInfoFragment.showWithRemoveAll(requireContext()) }
 
-        // Every emitted state is applied, but a given error is shown and a given non-null result
-        // opens the success screen only once.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect { state ->
-                binding.progressView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                // This is an identity check, so a new error object is shown even if it equals the
-                // previous one.
-                state.error?.takeIf { it !== shownError }?.let { shownError = it; showError(it) }
-                state.result?.takeIf { it !== shownResult }?.let {
-                    shownResult = it
-                    val nextCharge = CollectionUtils2.itemOrNull(it.items)?.nextCharge
-                    CancelBlackSuccessFragment.show(requireContext(), nextCharge)
+        observeState()
+    }
+
+    /**
+     * Collects the state only while the view is started. An outcome that arrives in the background
+     * is delivered when the view starts again, because the flow then hands over its current state.
+     */
+    private fun observeState() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.stateFlow.collect { state ->
+                    renderProgress(state.isLoading, state.result != null)
+                    state.error?.let { showErrorOnce(it) }
+                    state.result?.let { openSuccessOnce(it) }
                 }
             }
         }
     }
 
+    /**
+     * Blocks both buttons while a request is running. After an error both are available again, but
+     * after a response only the stay button is, since the request has already been answered.
+     */
+    private fun renderProgress(isLoading: Boolean, hasResult: Boolean) {
+        binding.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.cancelBlackBtn.isEnabled = !isLoading && !hasResult
+        binding.stayWithBlackBtn.isEnabled = !isLoading
+    }
+
+    private fun showErrorOnce(error: Throwable) {
+        if (handledOutcome.claimError(error)) {
+            showError(error)
+        }
+    }
+
+    private fun openSuccessOnce(result: UpdateSubscriptionResponse) {
+        if (handledOutcome.claimResult(result)) {
+            val nextCharge = CollectionUtils2.itemOrNull(result.items)?.nextCharge
+            CancelBlackSuccessFragment.show(requireContext(), nextCharge)
+        }
+    }
+
     override fun updateTabBarVisibility() {
         AppHelpers.hideBottomTab()
     }
 
     override fun showAppBarShadow() {}
+
+    /**
+     * Keeps the last response and the last error acted on. Both are compared by identity, so a new
+     * error object is shown even if it equals the previous one. The class is not private because
+     * the default view model factory has to instantiate it.
+     */
+    class HandledOutcomeViewModel : ViewModel() {
+        private var handledResult: UpdateSubscriptionResponse? = null
+        private var handledError: Throwable? = null
+
+        /** Returns true if the response was not acted on yet, and marks it as handled. */
+        fun claimResult(result: UpdateSubscriptionResponse): Boolean {
+            if (result === handledResult) return false
+            handledResult = result
+            return true
+        }
+
+        /** Returns true if the error was not shown yet, and marks it as handled. */
+        fun claimError(error: Throwable): Boolean {
+            if (error === handledError) return false
+            handledError = error
+            return true
+        }
+    }
 
     companion object {
         val FRAGMENT_TAG = "BlackThanksGivingFragment"
